All eleven request methods of the welfare application model repeat the same service lookup, c.a(CommonService.class), before calling their endpoint. The repetition hides the part that actually differs, which is the endpoint each method maps to. The lookup should be written in one place, so each method reads as a single mapping onto CommonService. Every method must keep the same behaviour and return the same result.

Each overridden request method in this model is a one-line pass-through. It looks up CommonService through c.a(CommonService.class), calls one endpoint with the map or RequestBody it received, and returns that Observable unchanged. The lookup expression appears eleven times in a row. The only thing that varies is the endpoint name, and that name is what a reader needs to check. submitWelfareFormC goes to saveWelfareRecord, submitWelfareFormD goes to deleteWelfareRecord, getWelfareBaseResult goes to checkSchemeAccount, and getApplyInfo goes to checkWelfareApplyInfo. With the lookup prefix repeated on every line, these mappings are harder to scan than they need to be. The repetition also means every future endpoint will copy the same prefix again.

I want a small private helper, commonService(), that returns c.a(CommonService.class). Every method will call it. I considered a tempting alternative: resolve the service once and keep it in a field, the same way gson and application are kept. I reject it because it changes when the lookup happens. The lookup would move to construction time, before the injector has set anything. It would also leave a third reference that a() would have to clear alongside gson and application. A method that looks the service up again on each call keeps today's timing exactly. It adds no state and gives a() nothing new to tear down. The helper is private, so the WelfareContract.Model signatures do not change. The factory still builds the model with new CommitRebateModel(repositoryManager), and the injector still sets gson on the same instance.

Some details have to survive the move. Each method must keep its own parameter name, so map and body stay as they are. The comments inside getApplyInfo, submitWelfareFormC and getWelfareRecords stay in place and stay true, since the call targets do not change. The header comment says each call returns CommonService's Observable unchanged, and that is still accurate. Behaviour after a() is also the same. Today nothing stops a request from being made after teardown, and the helper adds no check of its own.

Here is one example. Calling getRebateInfo with a map holding a single key currently evaluates c.a(CommonService.class).getRebateInfo(body) and returns that Observable. After the refactor it evaluates commonService().getRebateInfo(body). That is the same lookup, the same argument and the same Observable. Likewise, submitWelfareFormD with a RequestBody reaches deleteWelfareRecord with that body, both today and afterwards.

A test should pin down the whole delegation table. It should give the model a repository manager that returns a mocked CommonService. Then it should invoke each of the eleven methods and verify that exactly the matching service method received the identical argument. It should cover the save/delete pair with particular care, because both return BaseDataModel<Object> and a swap would still compile. A second check should call the same method twice and confirm that the lookup is made on each call rather than cached.

@@ -44,6 +44,11 @@
         super(repositoryManager);
     }
 
+    /** The CommonService every request of this page goes through, looked up on each call. */
+    private CommonService commonService() {
+        return c.a(CommonService.class);
+    }
+
     @Override
     public void a() {
         // Same teardown as the other models: super.a() first, then the two fields.
@@ -54,29 +59,29 @@
 
     @Override
     public Observable<WelfareAccountResult> getWelfareAccount(Map<String, Object> map) {
-        return c.a(CommonService.class).getWelfareAccount(map);
+        return commonService().getWelfareAccount(map);
     }
 
     @Override
     public Observable<CommitRebateResult> submitRebate(RequestBody body) {
-        return c.a(CommonService.class).commitWelfareRebate(body);
+        return commonService().commitWelfareRebate(body);
     }
 
     @Override
     public Observable<CheckPriceResult> getCheckPrice(Map<String, Object> map) {
-        return c.a(CommonService.class).checkWelfarePrice(map);
+        return commonService().checkWelfarePrice(map);
     }
 
     @Override
     public Observable<UploadResult> uploadRebateImage(RequestBody body) {
-        return c.a(CommonService.class).uploadRebateImage(body);
+        return commonService().uploadRebateImage(body);
     }
 
     @Override
     public Observable<CheckApplyInfoResult> getApplyInfo(Map<String, Object> body) {
         // Here and in the calls below, the map parameter named body is passed through as it is,
         // like the other map calls.
-        return c.a(CommonService.class).checkWelfareApplyInfo(body);
+        return commonService().checkWelfareApplyInfo(body);
     }
 
     /** Saves a welfare record (account, role, server). */
@@ -84,34 +89,34 @@
     public Observable<BaseDataModel<Object>> submitWelfareFormC(RequestBody body) {
         // submitWelfareFormC and submitWelfareFormD share the BaseDataModel<Object> result type,
         // so a caller tells a save from a delete only by which method it called.
-        return c.a(CommonService.class).saveWelfareRecord(body);
+        return commonService().saveWelfareRecord(body);
     }
 
     @Override
     public Observable<RebateInfoResult> getRebateInfo(Map<String, Object> body) {
-        return c.a(CommonService.class).getRebateInfo(body);
+        return commonService().getRebateInfo(body);
     }
 
     /** Deletes a saved welfare record. */
     @Override
     public Observable<BaseDataModel<Object>> submitWelfareFormD(RequestBody body) {
-        return c.a(CommonService.class).deleteWelfareRecord(body);
+        return commonService().deleteWelfareRecord(body);
     }
 
     /** Checks the account that a scheme link brought. */
     @Override
     public Observable<BaseResult> getWelfareBaseResult(Map<String, Object> body) {
-        return c.a(CommonService.class).checkSchemeAccount(body);
+        return commonService().checkSchemeAccount(body);
     }
 
     @Override
     public Observable<CheckOpenServerTimeResult> getOpenServerTime(Map<String, Object> body) {
-        return c.a(CommonService.class).checkOpenServerTime(body);
+        return commonService().checkOpenServerTime(body);
     }
 
     @Override
     public Observable<BaseDataModel<List<WelfareRecordBean>>> getWelfareRecords(Map<String, Object> body) {
         // The saved records come back wrapped as BaseDataModel<List<WelfareRecordBean>>.
-        return c.a(CommonService.class).getWelfareRecords(body);
+        return commonService().getWelfareRecords(body);
     }
 }
